Choosing which text field this deferred call renders depends on a bare int passed as the last of twenty-eight constructor arguments: 0 means the outlined field and anything else means the filled one. Nothing in the class names these values, so a caller has to know the magic number. It is also easy to lose track of which int is the kind among five trailing ints. I want a named way to build the outlined and the filled variant, and a way to ask an instance which one it will render. The existing constructor must keep behaving exactly as it does now.

The class captures every argument of a text field call so it can be replayed later through invoke, which receives only a Composer and a boxed int. The stored field galdaRio decides where the replay goes. When it equals 0, invoke calls OutlinedTextFieldKt.Qh3cli. For any other value it calls TextFieldKt.g83I10qcG042. Both calls get the same twenty-seven stored values followed by the composer and the unboxed int.

The weakness is at the point of construction. The kind arrives as the twenty-eighth parameter, directly after four other ints: paddingBits0, paddingBits1, changedFlags and defaultFlags. All five are plain ints, so the compiler cannot tell them apart. The only meaning of the kind is the literal 0 in the invoke comparison, and the header comment repeats that literal. A caller building an outlined field has to remember to end the argument list with 0, and one building a filled field has to pick some non-zero number. Nothing in the class says which number is expected.

What I want is a name for each variant at the place where the object is made, and a readable way to ask the object which variant it holds. I plan two public constants, KIND_OUTLINED with value 0 and KIND_FILLED with value 1. I also plan two static factories, outlined and filled. Each takes the first twenty-seven parameters in the constructor's order and passes its own kind constant as the last argument. Finally I plan an isOutlined accessor that reports whether galdaRio equals KIND_OUTLINED, and invoke will branch on that accessor instead of the literal.

There is an alternative that the code itself suggests: reject any kind other than 0 or 1 in the constructor. I am not doing that. Today kind 7 quietly renders the filled field, and some caller may rely on that. Throwing would change what existing callers get, which is outside this task. KIND_FILLED is therefore documented as one value among all the non-zero values that take the filled branch, the one the filled factory stores. It is not documented as the only valid value.

A second alternative would replace the int with an enum. That would change the constructor's signature and the type of a public field that other code may read. Code probably builds this class through the current constructor, so the int stays. The constants only give names to values that already work.

I keep the constructor public and unchanged, including the order in which it assigns fields. The factories are thin and simply delegate to it. I do not overload the constructor, because a second constructor with twenty-seven parameters would sit right next to the one with twenty-eight. A caller who drops the last int by mistake could then land on the overload without noticing. Factories with distinct names cannot be confused that way.

The factory parameter lists must match the constructor's order exactly, and the constructor's order must match the targets' order. Any slip here would be silent, because many parameters share a type. The seven slots are all Qh3cli. Several parameters are booleans: enabled, readOnly, isError and singleLine. Several are ints: maxLines, minLines and the four flag words. Swapping two of these still compiles. So I write each factory's parameters one per line with the same names the constructor uses. The delegating call lists the arguments in that same order, wrapped the way invoke wraps its long argument list, so the three lists can be compared by eye.

In invoke, replacing the comparison with isOutlined() gives exactly the same condition. The accessor returns galdaRio == KIND_OUTLINED, and KIND_OUTLINED is 0. The argument lists in both branches are untouched, so neither target sees any difference. The unboxing of arg1 also stays where it is, so a null or non-Integer second argument still throws before either target runs.

Here is an example with a value, callback, modifier and the rest, where kind is 0. Today that instance calls OutlinedTextFieldKt.Qh3cli on invoke. Afterwards it does the same, isOutlined returns true, and outlined(...) with the same first twenty-seven arguments builds an equal-behaving instance whose galdaRio is 0. With kind 1, invoke calls TextFieldKt.g83I10qcG042 both now and afterwards, and filled(...) produces that same galdaRio of 1. With kind 7, the filled target is still called, and isOutlined returns false, since 7 is not 0.

Several comments need mending so that none of them becomes misleading. The header says "Kind 0 passes everything to…". It will name KIND_OUTLINED alongside the 0, mention KIND_FILLED as one of the other kinds, and point out that the factories fix the kind. The comment on galdaRio will say what values it takes. The comment inside the constructor says kind is assigned first and is the only stored value not passed to the target. That remains true, and I will add that the factories supply it. I will also give the constructor a short doc comment steering callers towards the factories when all they need is one of the two variants.

The comment on the four flag words says they are passed on in the order received. The factories keep that order, so the comment stays correct. The comment in invoke about the shared argument list also stays correct, because that list does not change.

A test should pin down several things. It should check that KIND_OUTLINED is 0, because invoke's routing depends on it. It should check that an instance built by outlined reports isOutlined true and one built by filled reports false. For each factory it should check that every public field equals the argument passed in the same position, using distinct values for the four booleans, the six ints and the seven slot lambdas so that a swap would show up. Last, it should check that the constructor with an arbitrary non-zero kind such as 7 still reports isOutlined false, which guards the promise that existing callers see no difference.

Nothing else in this class needs to change. No import is needed, since the factories use only types the file already imports. The class stays final, and every existing field keeps its name and type, so code that reads galdaRio directly still gets the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds every parameter of a text field call, plus four integer flag words, so the call can be
- * repeated later from a two-argument function that receives only a Composer and an int. Kind 0
- * passes everything to OutlinedTextFieldKt.Qh3cli and any other kind to TextFieldKt.g83I10qcG042.
+ * repeated later from a two-argument function that receives only a Composer and an int. Kind
+ * KIND_OUTLINED (0) passes everything to OutlinedTextFieldKt.Qh3cli and any other kind, such as
+ * KIND_FILLED, to TextFieldKt.g83I10qcG042. The outlined and filled factories fix the kind so a
+ * caller does not have to pass the bare int.
  * Both targets get the same twenty-seven stored values in the same order, followed by the two
  * invoke arguments. Each constructor parameter goes into its own final field, so every invoke
  * passes the same references.
@@ -22,7 +24,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class At7lU8652mcn_2 implements Qh3cli {
-    // Selects the lambda body run by invoke.
+    /** The kind that makes invoke call OutlinedTextFieldKt.Qh3cli. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * A kind that makes invoke call TextFieldKt.g83I10qcG042. Any value other than KIND_OUTLINED
+     * does the same; this is the one the filled factory stores.
+     */
+    public static final int KIND_FILLED = 1;
+
+    // Selects the lambda body run by invoke: KIND_OUTLINED, or any other value for the filled field.
     public final int galdaRio;
     public final TextFieldValue Md2ToXGJq2Qn23K9SF4;
     /**
@@ -69,6 +79,10 @@
     public final int U3VOjWq;
     public final int l0vzIbJd;
 
+    /**
+     * Captures a call whose target is chosen by kind. Callers that only need one of the two
+     * variants can use outlined or filled instead, which take the same parameters without kind.
+     */
     public At7lU8652mcn_2(
             TextFieldValue value,
             Md2ToXGJq2Qn23K9SF4_2 onValueChange,
@@ -99,7 +113,7 @@
             int defaultFlags,
             int kind) {
         // kind is the last parameter but is assigned first, and it is the only stored value not
-        // passed to the target call.
+        // passed to the target call. The outlined and filled factories supply it for the caller.
         this.galdaRio = kind;
         this.Md2ToXGJq2Qn23K9SF4 = value;
         this.g83I10qcG042 = onValueChange;
@@ -130,6 +144,91 @@
         this.l0vzIbJd = defaultFlags;
     }
 
+    /**
+     * Captures a call to OutlinedTextFieldKt.Qh3cli; the same as the constructor with
+     * KIND_OUTLINED as kind.
+     */
+    public static At7lU8652mcn_2 outlined(
+            TextFieldValue value,
+            Md2ToXGJq2Qn23K9SF4_2 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            Qh3cli label,
+            Qh3cli placeholder,
+            Qh3cli leadingIcon,
+            Qh3cli trailingIcon,
+            Qh3cli prefix,
+            Qh3cli suffix,
+            Qh3cli supportingText,
+            boolean isError,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int paddingBits0,
+            int paddingBits1,
+            int changedFlags,
+            int defaultFlags) {
+        return new At7lU8652mcn_2(
+                value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors, paddingBits0, paddingBits1,
+                changedFlags, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call to TextFieldKt.g83I10qcG042; the same as the constructor with KIND_FILLED
+     * as kind.
+     */
+    public static At7lU8652mcn_2 filled(
+            TextFieldValue value,
+            Md2ToXGJq2Qn23K9SF4_2 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            Qh3cli label,
+            Qh3cli placeholder,
+            Qh3cli leadingIcon,
+            Qh3cli trailingIcon,
+            Qh3cli prefix,
+            Qh3cli suffix,
+            Qh3cli supportingText,
+            boolean isError,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int paddingBits0,
+            int paddingBits1,
+            int changedFlags,
+            int defaultFlags) {
+        return new At7lU8652mcn_2(
+                value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors, paddingBits0, paddingBits1,
+                changedFlags, defaultFlags, KIND_FILLED);
+    }
+
+    /** Whether invoke calls the outlined target, that is whether the kind is KIND_OUTLINED. */
+    public boolean isOutlined() {
+        return galdaRio == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -139,7 +238,7 @@
         // Both branches use one argument list, so the order of fields here must match the
         // parameter order of both targets; a single misplaced field would shift every value after
         // it in that variant.
-        return galdaRio == 0
+        return isOutlined()
                 ? OutlinedTextFieldKt.Qh3cli(
                         Md2ToXGJq2Qn23K9SF4, g83I10qcG042, Qh3cli, QSilDPWtTrt4JDjE2M, XT1v7TeN57U,
                         c69GlhbzCrn418, tv1Fxa71f2JRQ8b, yxj8elzRiTl2, R0t7F7o3M0phH7d, Na7a970bq,
